The qualification check waits up to ten seconds for the package list in a loop that never pauses. It burns a CPU core and floods the log on every pass. Because nothing makes the list's assignment visible across threads, the wait can also miss a list that has already arrived and run until the timeout. The wait should notice the list promptly and stay cheap.

Today `checkQualification` records `start` and loops while `packages==null&&10000>System.currentTimeMillis()-start`. The only statement in the body is a `Log.d` call, so the loop is a hot spin. It writes one log line per pass, possibly many thousands in ten seconds. The list is filled in by the package-list callback, which runs on another thread. The field is a plain `public List<DigitalPkg> packages`. Under the Java memory model, the waiting thread has no guarantee that it ever sees the write, and a JIT-compiled loop is free to read the field once and keep that value. In the worst case the loop runs the full ten seconds even though the packages arrived after a few hundred milliseconds. Only then does it post the qualification request.

Two things need to change. First, the field must be `volatile`, so the assignment made by the callback is visible to the waiting thread. I keep it public and keep its name and type, because the callback classes assign and read it directly, and a volatile field is assigned the same way. Second, the loop must yield the CPU between checks. A short `Thread.sleep` does this and fits the existing polling structure. I could replace the polling with a latch or a wait/notify pair, but the list is assigned from elsewhere in the program. That would mean touching the callback that fills it, and this change should stay inside this class.

The timing stays the same. I compute a deadline of `System.currentTimeMillis() + 10000` and keep looping while the time left is above zero. That matches the old condition exactly: elapsed time under 10000. Each sleep lasts at most 100 ms and never longer than the time left, so the wait cannot overshoot the ten seconds. If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop. The method then goes on to post the request, as it would after a timeout. The old loop could not be interrupted at all, so nothing that worked before now fails. After the loop, the request is still posted whether or not the list arrived, so callers and `DigitalTimeQueryCallback` see the same sequence of events. The `dte == null` check now runs before any time is read, which no caller can observe.

Example: the list is assigned 300 ms after `checkQualification` starts. Under the present lines, the loop may spin and log for the whole 10000 ms if the compiled loop never re-reads the field. At best it still spins at full speed for 300 ms. Under the new lines, the write is visible, and the loop exits on the first check after the assignment, at roughly 300 ms. That check comes after three sleeps of about 100 ms each, with one log line per pass. If the list never arrives, both versions post the request after about 10000 ms, and the new one logs about a hundred lines instead of possibly many thousands.

A test should assign the list from a second thread after a short delay and assert that `checkQualification` returns well before ten seconds. It should also check that an interrupted caller gets its interrupt flag back.

@@ -39,7 +39,9 @@
     public PriceDialog priceDialog;
     public ConfirmDialog purchaseDialog;
     public final BaseActivity activity;
-    public List<DigitalPkg> packages;
+    // Assigned from the package-list callback on another thread and polled by
+    // checkQualification, so the write has to be visible to the waiting thread.
+    public volatile List<DigitalPkg> packages;
 
     public DigitalPkg findPackageById(int packageId) {
         // Example: packages with ids 3 and 5 and a request for 7 return the HIGH-level package, or
@@ -91,11 +93,20 @@
     }
 
     public void checkQualification(DigitalTypeEnum dte) {
-        long start= System.currentTimeMillis();
         if (dte == null) return;
         // 等待套餐数据加载，最多10秒
-        while (packages==null&&10000>System.currentTimeMillis()-start) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (packages == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
             Log.d("BuyDigitalUtil","wait priceBean");
+            try {
+                // Poll in short steps instead of spinning on the CPU.
+                Thread.sleep(Math.min(remaining, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         HttpClient.getInstance().post("https://api.service.example/prompter-manager/purchase/qualification",
                 "",
